Saving a QR code from the dialog always writes the same file in the Downloads folder, whatever code is shown. Saving the code for one course and then for another silently replaces the first image, so only the last one survives. The image is also always named as a JPEG even when the server serves a PNG. Saved QR images should get a name based on the image they came from, including its real extension. That way codes for different courses sit side by side. When the address gives nothing usable to name the file after, the current fixed name should still be used.

Today `downLoad` passes three things to `DownloadSXYHelper.downloadFile`: the formatted URL, the public Downloads directory with a separator appended, and the literal "dufu_qrcode.jpg". The comment above that call already admits the cost. Every download from this dialog targets the same path. The dialog is opened per course with that course's `wxqrcode`, so a user who saves two different codes ends up with one file, holding whichever was saved last. The success toast and the media-scanner broadcast in `onFinishDownload` run either way, so nothing tells the user that an earlier image was replaced.

The fixed name also hard-codes ".jpg". The callers pass values such as "files/qrcode/301.png", so the saved file probably carries a PNG payload under a JPEG extension. Gallery apps usually sniff the content, but the name is still wrong, and anyone browsing Downloads by hand sees a misleading file.

The most telling piece of information is already in hand: the formatted URL ends in the image's own file name. I want to take the last path segment of that URL and keep it, extension included. I add a recognisable prefix so the saved files still group together in Downloads. I use `Uri.parse(url).getLastPathSegment()` rather than splitting on '/' by hand. `Uri` is already imported for the scan broadcast, and it drops any query string or fragment for me. A URL such as ".../301.png?v=2" would otherwise leak "?v=2" into the file name. It also returns the decoded segment, which I then clean to letters, digits, dot, underscore and hyphen. That keeps spaces or odd characters from an encoded path out of the file system name.

An alternative the class seems to invite is a setter for the file name, next to `setClearCourseListener`. But no caller would know a better name than the URL already carries. Every existing call site would need changing, and the overwrite problem would remain for any caller that forgot to set it. Deriving the name inside the dialog fixes every caller at once. Both `new QrcodeSXYDialog(activity, wxqrcode)` usages keep compiling and behaving as before, apart from the saved name.

Edge cases need care. `getLastPathSegment` returns null for a URL with no path, so that falls back to the old fixed name. I also guard a null URL, because I cannot be sure what `formatPictureUrl` returns for an empty input. A segment that reduces to nothing but dots and underscores after cleaning is not a usable name, so it also falls back. A segment with no dot at all gets ".jpg" appended, matching the extension the dialog has always used. Saving the same code twice still writes the same file, and I think that is right. It is the same image, and piling up copies would just clutter Downloads.

To keep the URL used for the download and the URL used for the name from drifting apart, I compute `ImageUrlSXYUtil.formatPictureUrl(mWxqrcode)` once at the top of `downLoad`. It is held in a final local, since the anonymous listener sits in between. The default name and the prefix become constants so the fallback and the normal path visibly share the "dufu_qrcode" stem. The comment above `downloadFile` becomes false and has to be rewritten to describe the derived name. The class comment still holds as written, since it only says the same formatted URL goes into the public Downloads folder.

Take "files/qrcode/301.png" as an example. Under the present lines the image lands at Downloads/dufu_qrcode.jpg. Under the new lines the last segment is "301.png", cleaning leaves it unchanged, and it already has an extension, so the file becomes Downloads/dufu_qrcode_301.png. A second course with "files/qrcode/302.png" today overwrites that same dufu_qrcode.jpg, and afterwards it writes dufu_qrcode_302.png beside the first. A value whose formatted URL is just a host with no path gets no segment, so it keeps saving as dufu_qrcode.jpg exactly as now.

A test should pin the derived name for a normal relative path such as "files/qrcode/301.png". It should also cover that a query string is not part of the name, that a segment without an extension gains ".jpg", and that a path-less URL falls back to "dufu_qrcode.jpg". The helper is private, so the dialog test would probably observe it through the path handed to the download helper, or reach it reflectively under Robolectric, where `Uri.parse` works.

@@ -43,6 +43,9 @@
     private Unbinder mUnBinder;
     private String mWxqrcode;
 
+    private static final String DEFAULT_FILE_NAME = "dufu_qrcode.jpg";
+    private static final String FILE_NAME_PREFIX = "dufu_qrcode_";
+
     public void setClearCourseListener(ClearCourseListener clearCourseListener) {
         this.clearCourseListener = clearCourseListener;
     }
@@ -74,6 +77,7 @@
     }
 
     private void downLoad() {
+        final String url = ImageUrlSXYUtil.formatPictureUrl(mWxqrcode);
         DownloadSXYHelper downloadHelper = new DownloadSXYHelper(new DownloadSXYListener() {
 
             @Override
@@ -101,11 +105,35 @@
                 ToastSXYUtil.show("保存失败");
             }
         });
-        // The file name is fixed, so every download from this dialog targets the same path under
-        // Downloads, with a separator appended to the directory.
-        downloadHelper.downloadFile(ImageUrlSXYUtil.formatPictureUrl(mWxqrcode),
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator, "dufu_qrcode.jpg");
+        // The file name is derived from the image URL, so different QR codes are saved side by side
+        // under Downloads (with a separator appended to the directory) instead of overwriting each
+        // other. Saving the same code again still targets the same path.
+        downloadHelper.downloadFile(url,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator, buildFileName(url));
 
+    }
+
+    /**
+     * Builds the name the QR image is saved under from the last path segment of its URL, keeping
+     * the image's own extension. Falls back to the fixed default name when the URL has no usable
+     * segment.
+     */
+    private String buildFileName(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").replace("_", "").isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return FILE_NAME_PREFIX + name;
     }
 
     @Override
